Tapping the sort button on the note list only flips the stored sort order when the clicked view happens to be a NotesButton. If the action bar hands the listener any other kind of view, the list is cleared and reloaded and a sort_click event is sent, but the order never changes. The user sees the same list again, and the analytics event records a tap that did nothing. Every sort tap should flip the order between DESC and ASC. The icon should be swapped wherever there is a NotesButton to show it.

Today onSortClick puts the whole toggle inside `if (v instanceof NotesButton)`. Inside that block it reads NotesUtil.getDefaultNoteListSort(), picks the opposite order, sets the matching drawable and calls NotesUtil.setNoteListSort. After the block, and whatever the view was, it calls fragment.clearSelection() and fragment.reloadNotes(). It then builds a JSON object whose "result" comes from reading the stored order again, and sends sort_click. The comment above the check even says that any other view "still clears, reloads and reports the unchanged order".

That coupling is the bug. What order the notes use is a setting of the list. What kind of widget reported the tap has nothing to do with it. The listener is registered through actionBar.setBtnClickListener for NOTE_LIST_SORT, and the view that receives the click there is probably, but not certainly, a NotesButton. A wrapper, a replaced layout or a different action bar would hand in some other View. In that case the user taps sort, the selection is cleared, the list reloads in the same order, and analytics logs a sort click. A silent no-op that also tells analytics something happened is clearly wrong.

The fix is to take the decision out of the type check. I compute the new order from the stored one, keeping the rule unchanged: DESC becomes ASC, and anything else, unset included, becomes DESC. I store it unconditionally and only then swap the icon. The icon swap is the one part that really needs a NotesButton, because setImageResource is called on that type. I move it into a small private helper, updateSortIcon(View, String). It keeps the instanceof check and chooses btn_sort_up for DESC and btn_sort_down for ASC, the same mapping as today. Giving it its own method keeps onSortClick short and puts the icon rule in one place.

I also considered just moving the setNoteListSort calls out of the if and keeping the two branches. That would duplicate the DESC/ASC comparison, once for the icon and once for the store, and invite the two to drift apart. A single newSort value that drives both the store and the icon avoids that.

For the analytics field I use newSort rather than reading NotesUtil.getDefaultNoteListSort() a second time. Under normal storage the value is the same. The event then describes the order this click actually applied, not whatever the store returns afterwards, which I have not checked against what setNoteListSort writes. The mapping stays 1 for DESC and 0 for ASC, the event name and "type" stay the same, and the JSONException handling is untouched. I rewrite the comment next to it, because "read after the toggle" would no longer describe the code. The comment above the old instanceof check has to go too, since its claim about other views reporting an unchanged order becomes false.

Two examples. First, v is a NotesButton and the stored order is "DESC". Today the result is "ASC" stored, the down icon, a reload, and result 0. After the change it is exactly the same. Second, v is a plain View and the stored order is "DESC". Today the stored order stays "DESC", the list reloads unchanged, and result is 1. After the change the stored order becomes "ASC", the list reloads in ascending order, no icon is touched, and result is 0. With an unset order and a plain view, today nothing is stored and result is 0. Now "DESC" is stored and result is 1.

Edge cases: a null view fails instanceof, so the helper does nothing and the order still toggles. The order of operations stays store, then clear, then reload, so reloadNotes sees the new order as before. Nothing public changes. The five getters and the constructor keep their signatures, so the wiring in NotesActivity is untouched.

A test should pin down three things. Clicking with a non-NotesButton view flips the stored order and reports the flipped value. Clicking with a NotesButton still sets btn_sort_down when moving to ASC and btn_sort_up when moving to DESC. An unset order moves to DESC on the first click.

@@ -37,32 +37,33 @@
         fragment.openMoreView();
     }
     private void onSortClick(View v){
-        // The stored order changes only when the view is a NotesButton; any other view still
-        // clears, reloads and reports the unchanged order.
-        if (v instanceof NotesButton){
-            // When the order was DESC it becomes ASC and shows the down icon; any other value,
-            // including an unset one, becomes DESC with the up icon.
-            if ("DESC".equals(NotesUtil.getDefaultNoteListSort())){
-                ((NotesButton)v).setImageResource(R.drawable.btn_sort_down);
-                NotesUtil.setNoteListSort("ASC");
-            } else {
-                ((NotesButton)v).setImageResource(R.drawable.btn_sort_up);
-                NotesUtil.setNoteListSort("DESC");
-            }
-        }
+        // The stored order is toggled on every click, whatever kind of view reports it; only
+        // the icon swap needs a NotesButton.
+        // When the order was DESC it becomes ASC; any other value, including an unset one,
+        // becomes DESC.
+        String newSort = "DESC".equals(NotesUtil.getDefaultNoteListSort()) ? "ASC" : "DESC";
+        NotesUtil.setNoteListSort(newSort);
+        updateSortIcon(v, newSort);
         fragment.clearSelection();
         fragment.reloadNotes();
         JSONObject obj = new JSONObject();
         try {
             obj.put("type",1);
-            // Read after the toggle, so it reports the new order: 1 for DESC, 0 for ASC.
-            obj.put("result","DESC".equals(NotesUtil.getDefaultNoteListSort()) ? 1 : 0);
+            // Reports the order this click applied: 1 for DESC, 0 for ASC.
+            obj.put("result","DESC".equals(newSort) ? 1 : 0);
         } catch (JSONException e) {
             // A JSON failure is only printed, and the event is still sent with whatever fields
             // were added.
             e.printStackTrace();
         }
         AppLogHelper.reportEvent("sort_click",obj);
+    }
+    private void updateSortIcon(View v, String sort){
+        // DESC shows the up icon and ASC the down icon; views other than a NotesButton have
+        // no icon to swap.
+        if (v instanceof NotesButton){
+            ((NotesButton)v).setImageResource("DESC".equals(sort) ? R.drawable.btn_sort_up : R.drawable.btn_sort_down);
+        }
     }
     private void onFilterClick(View v){
         fragment.attachSelectionView(v);
